The Spark SQL schema stream provider registers two listeners per connection, and both repeat the same two pieces of work. Each builds the same descriptive text for itself, and each writes a schema into the stream's snapshot and then broadcasts it under the "schema.changed" topic. Because the same step is written out twice, the close path and the change path can drift apart. One could, for example, change the topic or the order of the two calls. I want each of these steps defined once and shared by both listeners. Behaviour, the topic name and the listener descriptions must stay exactly as they are.

Today `getRegistration` builds two anonymous `EventListener` instances, one for `SparkSQLConnectionClosed` and one for `SparkSqlSchemaChanged`. Each overrides `toString` with the literal expression `"SparkSqlSchemaStreamProvider{id='" + id + '\'' + '}'`. Each `handle` method, once the connection id matches, makes the same pair of calls on the stream: `replaceSnapshot` first, then `broadcast("schema.changed", ...)`. The only difference is the payload. The close listener passes `null` and the change listener passes `event.schema`.

That pairing is the provider's real contract with subscribers. The snapshot and the broadcast must always carry the same value, and the snapshot must be updated before the broadcast. Otherwise a late subscriber reading the snapshot could see something other than what was just pushed. Right now that rule exists only as two copies. The topic string "schema.changed" is also duplicated. Editing one listener and forgetting the other would quietly break the contract for only one kind of event.

I plan to add a private static helper that takes the `BroadcastStream<Object>` and the schema, replaces the snapshot and broadcasts under "schema.changed". Both listeners call it: the close listener with `null`, the change listener with `event.schema`. I will also add a second small static helper that builds the listener description from the id. Both `toString` overrides return its result, so the text cannot diverge.

I considered a more thorough option: a nested abstract listener class that implements `EventListener`, holds the id and supplies `toString`, with the two listeners subclassing it. That would remove the overrides entirely. However, `EventListener` is declared elsewhere and may put a bound on its type parameter. A generic subclass written without knowing that bound could fail to compile, so I keep the two anonymous classes and only move their shared bodies into helpers.

The null-schema warning stays in the change listener, before the call to the helper. It must not move into the shared helper, because the close path deliberately publishes `null`. Logging a warning on every connection close would be wrong. The id equality checks also stay in each listener, since they read `connectionId` from two different event types.

Some examples show the behaviour is unchanged. A stream registered for "c1" receiving `SparkSqlSchemaChanged` with `connectionId` "c1" and schema S currently calls `replaceSnapshot(S)` and then `broadcast("schema.changed", S)`. After the refactor it calls `publishSchema(broadcastStream, S)`, which makes those same two calls in the same order. If the event's schema is null, the warning "Schema stream provider got null Spark SQL schema" is logged first in both versions, and then null is stored and broadcast. A `SparkSQLConnectionClosed` for "c1" gives `replaceSnapshot(null)` followed by `broadcast("schema.changed", null)` in both versions. Any event for "c2" is ignored in both versions because the `id.equals` guard is untouched. For id "c1", `toString` still returns `SparkSqlSchemaStreamProvider{id='c1'}`.

Nothing outside this class has to change. Neither helper is visible from outside, the public constructor and the overridden `getSnapshot`/`getRegistration` signatures are unchanged, and no import is added or dropped because `EventListener` is still used. The cancellation lambda and the list of registrations are left alone. The header comment still describes the behaviour accurately: two listeners, replace-and-broadcast on change, null broadcast on close.

A test should pin down the ordering and the payloads. It should use a mocked `BroadcastStream`, fire a change event for the matching id, and verify `replaceSnapshot(S)` followed by `broadcast("schema.changed", S)` in order. It should repeat this with a close event and null, check that a non-matching id triggers neither call, and assert the `toString` text of a registered listener so the shared description keeps the exact format.

@@ -59,7 +59,7 @@
             new EventListener<SparkSQLConnectionClosed>() {
               @Override
               public String toString() {
-                return "SparkSqlSchemaStreamProvider{id='" + id + '\'' + '}';
+                return describeListener(id);
               }
 
               @Override
@@ -67,8 +67,7 @@
                 // Unlike the graph provider, the id is the connection id itself, so a plain
                 // equality check against the event's connection id is enough.
                 if (id.equals(event.connectionId)) {
-                  broadcastStream.replaceSnapshot(null);
-                  broadcastStream.broadcast("schema.changed", null);
+                  publishSchema(broadcastStream, null);
                 }
               }
             }));
@@ -79,7 +78,7 @@
             new EventListener<SparkSqlSchemaChanged>() {
               @Override
               public String toString() {
-                return "SparkSqlSchemaStreamProvider{id='" + id + '\'' + '}';
+                return describeListener(id);
               }
 
               @Override
@@ -90,8 +89,7 @@
                   if (event.schema == null) {
                     logger.warn("Schema stream provider got null Spark SQL schema");
                   }
-                  broadcastStream.replaceSnapshot(event.schema);
-                  broadcastStream.broadcast("schema.changed", event.schema);
+                  publishSchema(broadcastStream, event.schema);
                 }
               }
             }));
@@ -103,4 +101,18 @@
       eventBusRegistrations.forEach(Registration::cancel);
     };
   }
+
+  /**
+   * Stores the schema as the stream's current snapshot, then broadcasts it to subscribers. A null
+   * schema clears the snapshot and is broadcast as null.
+   */
+  private static void publishSchema(BroadcastStream<Object> broadcastStream, Object schema) {
+    broadcastStream.replaceSnapshot(schema);
+    broadcastStream.broadcast("schema.changed", schema);
+  }
+
+  /** Description shared by every listener registered for the given connection id. */
+  private static String describeListener(String id) {
+    return "SparkSqlSchemaStreamProvider{id='" + id + '\'' + '}';
+  }
 }
